The space description screen is hard to change safely, because the same small steps are written out several times and the opening and saving stages run inline. Leaving ordering mode is spelled out in both header buttons, the title and button texts are set in three places, and dimming the publish button is repeated. The ban check, attachment grouping and response handling sit in the middle of longer methods. Please restructure these parts so that each step exists once under a clear name. Everything a user sees, and everything sent or cached, must stay exactly as it is.

I start with the two header buttons. publishClickListener and cancelClickListener each hold the same four statements for the case where isEditing is true: restore the chrome with setEditorChromeVisibility(0), call exitOrderMode, set editor_title to the space description string and set the publish text to the finish string. Only the other branch differs, startUpload in one and onBackPressed in the other. A change to how ordering mode ends has to be made twice, and missing one copy leaves the two buttons disagreeing.

The same two header texts appear a third time in the method that sets up the header, under the name getEditorCallback. That name is misleading: the method checks the identifier and configures icons, texts and listeners, and it returns no callback. I want a single place that writes the two texts, and a setup method whose name says what it does. The method is private, so renaming it concerns only onCreate.

For the buttons I let one function answer whether the tap was used up. leaveOrderingMode returns false at once when isEditing is false; otherwise it does the four steps and returns true. Each listener then becomes a single condition. The flag is read before exitOrderMode runs, as it is today, which matters because that call probably clears it. If I read the flag again afterwards, one tap could both leave the mode and start an upload.

Take a tap on publish with isEditing true. Today the listener restores the chrome, leaves the mode, resets both texts and does not upload. With the new function the same calls run in the same order, true comes back, and startUpload is skipped. With isEditing false, today's else branch calls startUpload; the new function returns false without touching the header, and startUpload runs. The cancel button behaves the same way, with onBackPressed in that position.

In onCreate, the ban check takes up most of the method's opening, and rendering the cached description closes it. Both begin with the same lookup in SingleCoterieCache, falling back to an empty identifier. I move the lookup into cachedCoterie and the two stages into applyBanState and renderCachedDescription. I do not hold the looked-up coterie in a field, because the two reads happen at different moments and keeping a copy would be a change of behaviour that nobody needs.

The order in onCreate has to survive this. The ban state must be known before updatePublishButton runs, because that method branches on isBanned, so applyBanState stays ahead of the header setup and the publish update. Rendering stays last, after initEditor. The comment on isBanned says the value is set in onCreate; I point it at applyBanState, so a reader looks in the right place.

The ban text itself does not change. If the remaining duration comes back as "forever", tips gets the ban_user_forever string; for any other value, say "3 days", it gets ban_user_time with "3 days" filled in. In both cases isBanned becomes true and tips is made visible. With no ban_end_ts, the text is left alone and setVisible receives false, both before and after the move.

updatePublishButton writes the dimming block twice, once for a banned user and once for an empty description, plus a mirrored block that enables the button. All three act only when the enabled state differs from the wanted one. applyPublishState takes the wanted state, compares it with publish.isEnabled, and sets the alpha to 1f or 0.4f along with it. An enabled button asked to be off ends up disabled at 0.4f, and a button already off is not touched, exactly as the takeIf guards work now.

I considered collapsing the posted block further, with one call at the end that passes the negation of isDirty. I keep the call inside each branch instead. setEditable and endEdit belong to the editor, and I would have to check whether either can lead back to isDirty before reading it a second time. Two short calls with literal arguments avoid the question and keep the order of editor call first, button second. The early return for a ban stays too, so editor content still cannot enable the button.

On the saving side, initLayout first builds the HTML, then walks videoFiles to fill the attachment object, then sends the request. The walk is self-contained: it reads the slots and fills one object. It becomes groupAttachments, which returns that object, and initLayout is left with the order of the steps. The existing explanation of slot types describes the grouping, so it moves with it, and initLayout gets a short comment of its own.

The HTML has to be built before the grouping. buildHtmlContent may well touch the slots while it works, so initLayout calls it first and groupAttachments second, as now. For slot types [0, 3, null, 5], the result is still images with id 0, audios with id 1, files with id 3 and videos left null, because the loop is the same code and the index is still the attachment id. Both steps also still run when there is no identifier, with no request following.

The response handler mixes three concerns: clearing the loading state, adopting the saved space, and reporting a failure. It tests the response once through let and again with a null comparison, and it copies the request's identifier into a variable first. One if and else on the response says the same thing. applySavedSpace shows the success toast, updates and persists the cached coterie if there is one, posts the refresh event and closes the screen. showUpdateFailure opens the dialog only when an error text exists. loading(false) stays in onResponse ahead of both, so it runs on either outcome.

Two failures show that nothing shifts. A null response with the text "too long" and a request for identifier "a1" opens the dialog with that text tagged "a1", today and afterwards. A null response with a null text clears the loading state and shows nothing, today and afterwards. That second case is silent for the user, and one could argue for a fallback message, but that would be a visible change and does not belong in a restructuring. A null request still gives a null identifier for the dialog.

The screen is opened through launch with a space from the cache, and launch is not involved here; every new function is private. A test should pin the behaviour that the move could break: both header buttons in and out of ordering mode, including that one tap never both leaves the mode and uploads; a banned user whose publish button stays disabled with a non-empty description; the four-slot grouping above; and a successful response that replaces the cached space, posts the refresh event and finishes the screen.

@@ -64,8 +64,8 @@
 
 class NewCoterieDescActivity : AbsEditorActivity(), KodeinAware {
     /**
-     * Set in onCreate when the cached member has a ban end timestamp. updatePublishButton reads it
-     * to keep publishing disabled, so it must be set before that first call.
+     * Set by applyBanState when the cached member has a ban end timestamp. updatePublishButton
+     * reads it to keep publishing disabled, so it must be set before that first call.
      */
     private var isBanned = false
 
@@ -85,36 +85,35 @@
      * While isEditing is true, a tap leaves ordering mode and restores the header chrome, title
      * and button text instead of publishing. Otherwise it starts the upload.
      */
-    private val publishClickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (isEditing) {
-                setEditorChromeVisibility(0)
-                exitOrderMode()
-                editor_title.text = string(R.string.space_desc)
-                publish.text = string(R.string.finish)
-            } else {
-                startUpload()
-            }
-
-        }
-    }
-
-    /**
-     * Shares the publish button's exit-ordering-mode branch, so either header button leaves that
+    private val publishClickListener = View.OnClickListener {
+        if (!leaveOrderingMode()) startUpload()
+    }
+
+    /**
+     * Shares the publish button's leaveOrderingMode step, so either header button leaves that
      * mode. Outside that mode it behaves as a back press.
      */
-    private val cancelClickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (isEditing) {
-                setEditorChromeVisibility(0)
-                exitOrderMode()
-                editor_title.text = string(R.string.space_desc)
-                publish.text = string(R.string.finish)
-            } else {
-                onBackPressed()
-            }
-
-        }
+    private val cancelClickListener = View.OnClickListener {
+        if (!leaveOrderingMode()) onBackPressed()
+    }
+
+    /**
+     * Leaves ordering mode and restores the header when isEditing is true. Returns whether it did
+     * so, which tells a header button that the tap has been used up.
+     */
+    private fun leaveOrderingMode(): Boolean {
+        if (!isEditing) return false
+
+        setEditorChromeVisibility(0)
+        exitOrderMode()
+        showDescHeaderTexts()
+        return true
+    }
+
+    /** The header texts for normal editing, outside ordering mode. */
+    private fun showDescHeaderTexts() {
+        editor_title.text = string(R.string.space_desc)
+        publish.text = string(R.string.finish)
     }
 
     /**
@@ -127,36 +126,42 @@
         setContentView(R.layout.activity_editor)
         StatusBarHelper.ActivityBarHelper.applyDarkIcons(this)
 
-        // Any non-null ban_end_ts marks the user banned. When the formatted remaining duration is
-        // exactly "forever", a fixed message is shown; otherwise the duration is placed into the
-        // timed ban message.
-        SingleCoterieCache.instance.getCoterie(coterie?.identifier ?: "")?.me?.let { user ->
-            user.ban_end_ts?.let { ts ->
-                val duration = ts.formatRemainingDuration()
-                if (duration == "forever") {
-                    tips.text = string(R.string.ban_user_forever)
-                } else {
-                    tips.text = resources.getString(R.string.ban_user_time, duration)
-                }
-                isBanned = true
-            }
-        }
-
-        // The ban tip is shown only when the check above found a ban end timestamp.
-        tips.setVisible(isBanned)
-
-        getEditorCallback()
+        applyBanState()
+        setupDescHeader()
         showMenuDialogs()
         initDialog()
         updatePublishButton()
         editor.initEditor()
 
-        //Rendering editor contents
-        SingleCoterieCache.instance.getCoterie(coterie?.identifier ?: "")?.space?.let { space ->
-            space.description?.let { desc ->
-                EditorContentRenderer.renderBody(this, editor, desc, space.attachments, null, null)
-            }
-        }
+        renderCachedDescription()
+    }
+
+    /** Looks up this screen's coterie in the cache; a missing identifier is looked up as "". */
+    private fun cachedCoterie() = SingleCoterieCache.instance.getCoterie(coterie?.identifier ?: "")
+
+    /**
+     * Any non-null ban_end_ts marks the user banned. When the formatted remaining duration is
+     * exactly "forever", a fixed message is shown; otherwise the duration is placed into the timed
+     * ban message. The tip is visible only for a banned user.
+     */
+    private fun applyBanState() {
+        cachedCoterie()?.me?.ban_end_ts?.let { ts ->
+            val duration = ts.formatRemainingDuration()
+            if (duration == "forever") {
+                tips.text = string(R.string.ban_user_forever)
+            } else {
+                tips.text = resources.getString(R.string.ban_user_time, duration)
+            }
+            isBanned = true
+        }
+        tips.setVisible(isBanned)
+    }
+
+    /** Renders the cached space description, if there is one, into the editor. */
+    private fun renderCachedDescription() {
+        val space = cachedCoterie()?.space ?: return
+        val desc = space.description ?: return
+        EditorContentRenderer.renderBody(this, editor, desc, space.attachments, null, null)
     }
 
     /**
@@ -164,7 +169,7 @@
      * identifier skips this check. The rest of the method configures the header for description
      * editing: a back icon, a "finish" publish label and the space description title.
      */
-    private fun getEditorCallback() {
+    private fun setupDescHeader() {
         coterie?.identifier?.let {
             if (it.isEmpty()) {
                 ToastUtils.showError(this, string(R.string.coterie_info_error))
@@ -176,10 +181,8 @@
         cancelLeftIcon.visibility = View.VISIBLE
         cancelLeftIcon.background = getSvgDrawable(R.drawable.svg_back_dark)
 
-        publish.text = string(R.string.finish)
+        showDescHeaderTexts()
         publish.setTextColor(color(R.color.colorTitleTextLevel1))
-
-        editor_title.text = string(R.string.space_desc)
         // Uses COMPLEX_UNIT_PX because getDimenPixelSize already returns a pixel value. Passing it
         // as sp would scale it a second time.
         editor_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPixelSize(R.dimen.dimen_17).toFloat())
@@ -239,32 +242,33 @@
     override fun updatePublishButton() {
         super.updatePublishButton()
         if (isBanned) {
-            publish.takeIf { it.isEnabled }?.apply {
-                isEnabled = false
-                alpha = 0.4f
-            }
+            applyPublishState(false)
             return
         }
 
         // Posted to the editor's queue so that desc is read after pending editor updates. An empty
         // desc sets isDirty, keeps the editor editable and disables publish. Non-empty text ends
-        // editing and enables it. The takeIf guards change the enabled state and alpha only when
-        // they actually differ.
+        // editing and enables it.
         editor.post {
             isDirty = (editor.desc.isEmpty())
             if (isDirty) {
                 editor.setEditable()
-                publish.takeIf { it.isEnabled }?.apply {
-                    isEnabled = false
-                    alpha = 0.4f
-                }
+                applyPublishState(false)
             } else {
                 editor.endEdit()
-                publish.takeIf { !it.isEnabled }?.apply {
-                    isEnabled = true
-                    alpha = 1f
-                }
-            }
+                applyPublishState(true)
+            }
+        }
+    }
+
+    /**
+     * Switches the publish button on, or off and dimmed. The enabled state and alpha are changed
+     * only when the button is not already in the wanted state.
+     */
+    private fun applyPublishState(enabled: Boolean) {
+        if (publish.isEnabled != enabled) {
+            publish.isEnabled = enabled
+            publish.alpha = if (enabled) 1f else 0.4f
         }
     }
 
@@ -402,15 +406,13 @@
 
 
     /**
-     * Builds the upload payload from the editor's HTML and the videoFiles slots. Each non-null
+     * Groups the videoFiles slots into the attachment lists of the upload payload. Each non-null
      * slot is grouped by type: 0 goes to images, 2 to videos, 3 to audios, and every other type (1
      * included) to files. The slot index is kept as the attachment id. Lists are created only when
      * first needed, so types with no entries stay null. For example, types [0, 3, null, 5] give
      * images [0], audios [1] and files [3], with videos left null.
      */
-    override fun initLayout() {
-        val html = buildHtmlContent()
-
+    private fun groupAttachments(): UploadAttachmentObject.Companion.Att {
         val att = UploadAttachmentObject.Companion.Att()
         for (id in 0 until videoFiles.size) {
             videoFiles[id]?.also { it ->
@@ -437,6 +439,17 @@
                 }
             }
         }
+
+        return att
+    }
+
+    /**
+     * Sends the editor's HTML and the grouped attachments as the new space description. The HTML
+     * is built before the attachments are grouped.
+     */
+    override fun initLayout() {
+        val html = buildHtmlContent()
+        val att = groupAttachments()
 
         // With no coterie identifier, no request is built or sent.
         coterie?.identifier?.let { identifier ->
@@ -450,35 +463,39 @@
                         // failure. The request's identifier is kept to tag any error dialog.
                         override fun onResponse(response: Coterie?, request: UpdateSpaceRequest?, errorCode: Int, errorStr: String?) {
                             loading(false)
-                            var error: String? = null
-                            request?.let {
-                                error = it.identifier
-                            }
-
-                            // On success the cached coterie's space is replaced with the response
-                            // and persisted, if that coterie is cached. A refresh event for this
-                            // identifier is posted and the screen closes.
-                            response?.let { newSpace ->
-                                ToastUtils.showSuccess(this@NewCoterieDescActivity, string(R.string.space_info_succeed))
-                                val res = SingleCoterieCache.instance.getCoterie(identifier)
-                                res?.let { detail ->
-                                    detail.space = newSpace
-                                    FeedCoterieCacheWriter.saveCoterieDetail(identifier, detail)
-                                }
-                                EventBus.getDefault().post(CoterieRefreshEvent(identifier))
-                                finish()
-                            }
-                            // A null response shows the server's error text in a dialog, but only
-                            // when that text is present.
-                            if (response == null) {
-                                errorStr?.let { err ->
-                                    MyApp.instance.showDialog(err,
-                                            identifier = error)
-                                }
+                            if (response != null) {
+                                applySavedSpace(identifier, response)
+                            } else {
+                                showUpdateFailure(errorStr, request?.identifier)
                             }
                         }
                     }).build().execute()
 
+        }
+    }
+
+    /**
+     * Replaces the cached coterie's space with the saved one and persists it, if that coterie is
+     * cached. A refresh event for this identifier is then posted and the screen closes.
+     */
+    private fun applySavedSpace(identifier: String, newSpace: Coterie) {
+        ToastUtils.showSuccess(this, string(R.string.space_info_succeed))
+        SingleCoterieCache.instance.getCoterie(identifier)?.let { detail ->
+            detail.space = newSpace
+            FeedCoterieCacheWriter.saveCoterieDetail(identifier, detail)
+        }
+        EventBus.getDefault().post(CoterieRefreshEvent(identifier))
+        finish()
+    }
+
+    /**
+     * Shows the server's error text in a dialog tagged with the request's identifier, but only
+     * when that text is present.
+     */
+    private fun showUpdateFailure(errorStr: String?, requestIdentifier: String?) {
+        errorStr?.let { err ->
+            MyApp.instance.showDialog(err,
+                    identifier = requestIdentifier)
         }
     }
 
